The town menu can only be driven from the keyboard. Clicking on a menu entry does nothing, and clicking the panel does not even give it keyboard focus. Players who reach for the mouse get no response.

Pressing the mouse on a menu row should move the cursor to that row and act exactly as if space had been pressed there. This should work in both the main menu and the character-creation submenu. Clicks outside the rows should be ignored. Keyboard behaviour must stay exactly as it is today.

Today `MainPanel` implements only `KeyListener`. `keyPressed` moves `dy` by `CL` on up and down and clamps it between `y` and the last row. The last row depends on `makeChara`: it comes from `menuList.length` for the main menu and from `chara.getMenuCount()` for the submenu. On space, the same branch on `makeChara` decides what a confirm does. On the main menu, only the top row (`dy == y`) switches into the submenu. In the submenu, only the last row switches back and resets `dy` to `y`. The panel registers no mouse listener at all, so a click is simply lost.

The confirm logic lives inline in the space branch. The mouse path needs exactly the same rules. So I move that branch, unchanged, into a private `select()` that both the space key and the mouse call. I do not want a second copy of the "which row does what" rules, because the two would drift the first time someone wires up another menu entry.

The last-row formula also appears twice with a `makeChara` branch around it. Both the down-key clamp and the click bounds check need "how many rows are on screen right now". I add a small `currentMenuCount()` that returns `menuList.length` or `chara.getMenuCount()`. The clamp then collapses to a single line with the same result in both modes, and `select()` uses it for the "前に戻る" row check.

For listening I follow the file's existing style. The class already implements `KeyListener` itself and registers with `addKeyListener(this)`. So it also implements `MouseListener`, registers with `addMouseListener(this)` in the constructor, and gets empty bodies for the callbacks it does not need. That means two new imports, `MouseEvent` and `MouseListener`. An anonymous `MouseAdapter` would be shorter, but it would look foreign next to the existing empty `keyTyped` and `keyReleased`.

I act in `mousePressed` rather than `mouseClicked`. `mouseClicked` is not delivered if the pointer moves between press and release, and a menu should not ignore a slightly shaky click. The press handler also calls `requestFocusInWindow()`. The constructor notes that without focus the panel receives no key input, so a click on the panel should also make the arrow keys work afterwards.

Mapping a pixel to a row needs care because `paintComponent` draws each entry with `drawString` at `y+CL*i`, and that coordinate is the text baseline. The glyphs sit above it. I therefore treat row i as the band from `y+CL*(i-1)+1` up to `y+CL*i`. With `y` above `y-CL`, the row is `(my-y+CL-1)/CL`. I first reject any `my <= y-CL`. That keeps the numerator non-negative, so Java's truncating division acts as a floor. Clicks below the last row fail the `row >= currentMenuCount()` check and are ignored. Horizontally I only require `mx >= x-CL`, since the cursor image is drawn starting at `dx-CL`. I do not bound the right side, because the submenu's text widths are known only to `Chara`. The cursor image probably covers roughly the same band, since it is placed at `dy-CL`.

Three examples with the defaults `x = y = 50`, `CL = 16`:

- A press at (60, 70) on the main menu does nothing today. With the new handler, row is (70-50+15)/16 = 35/16 = 2. `dy` becomes 82, the cursor sits on "道具屋へ行く", and `select()` changes nothing because `dy != y`. This matches pressing down twice and then space.
- A press at (60, 45) gives (45-50+15)/16 = 10/16 = 0. `dy` becomes 50, `makeChara` flips to true, and the submenu is painted with the cursor still on its top row, just as space does today.
- A press at (60, 30) fails the `my <= y-CL` test (30 ≤ 34) and is ignored.

Edge cases. In the submenu, a click on the last row returns to the main menu and resets `dy` to `y`, because that rule now lives in `select()`. A click on the main menu's sixth row, at `my` between 115 and 130, lands on row 5 = `menuList.length-1`. A click at `my = 131` computes row 6 and is rejected. Because the clamp and the click check share `currentMenuCount()`, the cursor can never be put on a row the keyboard could not reach. After moving `dy` and confirming, the handler calls `repaint()`, the same way `keyPressed` ends.

The keyboard path must behave identically. The existing test drives `keyPressed` with synthetic events and reads private fields by name through reflection. So I keep `x`, `y`, `dy`, `makeChara` and `menuList` as they are, and `keyPressed` still ends with `repaint()`. The clamp comment with 50+16*5=130 stays true for the main menu; I only note that the six entries belong to the main menu.

Tests should pin down the mapping at the band edges. A `MouseEvent` of type `MOUSE_PRESSED` at y = 35 and y = 50 should select row 0 and switch `makeChara` on. At y = 51 the cursor should move to row 1 without switching. At y = 34 and at y = 131 nothing should change. In the submenu, a press on the last row should turn `makeChara` off and put `dy` back to 50. The existing keyboard tests should keep passing unchanged.

@@ -10,12 +10,14 @@
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
-public class MainPanel extends JPanel implements KeyListener {
+public class MainPanel extends JPanel implements KeyListener, MouseListener {
 
 	//パネルのサイズ
 	private static final int WIDTH = 480;
@@ -39,6 +41,8 @@
 		//フォーカスがないとキー入力を受け取れない
 		setFocusable(true);
 		addKeyListener(this);
+		//マウスでもメニューを選択できるようにする
+		addMouseListener(this);
 
 		//メニューの初期位置
 		x = 50;
@@ -104,27 +108,13 @@
 		if(key == KeyEvent.VK_DOWN){
 			dy += CL;
 			//カーソルの移動制限
-			if(makeChara == false){
-				// Clamps to the last row: with six entries, the bottom is 50+16*5=130.
-				if(dy>y+CL*(menuList.length-1))	dy = y+CL*(menuList.length-1);
-			}else{
-				if(dy>y+CL*(chara.getMenuCount()-1))	dy = y+CL*(chara.getMenuCount()-1);
-			}
+			// Clamps to the last row: with six main menu entries, the bottom is 50+16*5=130.
+			if(dy>y+CL*(currentMenuCount()-1))	dy = y+CL*(currentMenuCount()-1);
 		}
 
 		//決定キーはスペースバー
 		if(key == KeyEvent.VK_SPACE){
-			if(makeChara == false){
-				//「冒険者を登録する」選択時
-				if(dy == y)	makeChara = true;
-			}else{
-				//キャラクター生成メニュー内の「前に戻る」を選択時のみ戻る
-				if(dy == y+CL*(chara.getMenuCount()-1)){
-					makeChara = false;
-					// Returns the cursor to the top main item.
-					dy = y;
-				}
-			}
+			select();
 		}
 		//画面更新
 		repaint();
@@ -135,4 +125,64 @@
 	public void keyReleased(KeyEvent e){
 	}
 
+	//決定処理（スペースキーとマウスで共通）
+	private void select(){
+		if(makeChara == false){
+			//「冒険者を登録する」選択時
+			if(dy == y)	makeChara = true;
+		}else{
+			//キャラクター生成メニュー内の「前に戻る」を選択時のみ戻る
+			if(dy == y+CL*(currentMenuCount()-1)){
+				makeChara = false;
+				// Returns the cursor to the top main item.
+				dy = y;
+			}
+		}
+	}
+
+	//現在表示しているメニューの項目数
+	private int currentMenuCount(){
+		if(makeChara == false)	return menuList.length;
+		return chara.getMenuCount();
+	}
+
+
+
+	//マウスの処理
+
+	@Override
+	public void mousePressed(MouseEvent e){
+		//クリックした後もキー入力を受け取れるようにフォーカスを取る
+		requestFocusInWindow();
+
+		// Each row's text sits on the baseline y+CL*i, so row i covers y+CL*(i-1)+1 .. y+CL*i.
+		int mx = e.getX();
+		int my = e.getY();
+		if(mx < x-CL || my <= y-CL)	return;
+		int row = (my-y+CL-1)/CL;
+		if(row >= currentMenuCount())	return;
+
+		//カーソルをクリックした行へ移動して決定
+		dy = y+CL*row;
+		select();
+		//画面更新
+		repaint();
+	}
+
+	@Override
+	public void mouseClicked(MouseEvent e){
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e){
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent e){
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e){
+	}
+
 }
